The school payment list always shows every school it was given, so someone paying fees has to scroll through all of them to find one. The list should be able to narrow itself to the schools whose name contains some search text, ignoring letter case and surrounding spaces, and go back to the complete list when the text is blank. Order should be kept, and a school without a name must not break a search. Until a search is made, the list must behave as it does today. Adding a search box to the screen is separate work.

The adapter holds one list, dataItems, taken from its constructor, and uses it for everything: getItemCount returns dataItems.size() and onBindViewHolder picks its row with dataItems.get(position). What is loaded and what is displayed are therefore the same thing. A screen that wants to show only some of the schools has to change the list it passed in, and then it must keep its own copy to get the rest back.

I want to separate those two ideas inside the adapter. dataItems stays the full list, and a second reference, shownItems, says which rows are on display. The count and the binding both have to read shownItems. If only one of them moved, a narrowed list would either leave rows that point past its end or bind the wrong school to a row. After that, narrowing is a single method, filter, that takes the typed text, works out the matches and calls notifyDataSetChanged.

The point I am most careful about is the unfiltered state. SchoolPaymentActivity passes its schoolListResponses straight into the constructor, and it may well fill or refill that same list afterwards and notify the adapter; that is only probable, but I should not break it. Copying the list in the constructor would freeze it at whatever it held then, perhaps nothing. So shownItems starts as the very same reference as dataItems, and a blank search points it back there. An item added to the caller's list before any search is then counted exactly as it is now.

While a search is active, shownItems is a separate ArrayList, so later changes to the full list do not reach the display until filter runs again. I accept that and state it in the method's comment. Recomputing matches on every getItemCount call would avoid it, but that method is called very often, and a count that moves without a notification is something RecyclerView handles badly. The other obvious route is to remove non-matching entries from dataItems, which would damage a list the activity owns and make clearing the search impossible.

Android also offers Filterable with a Filter that works on a background thread. For a substring test over a list of schools already in memory I think that is more machinery than the job needs, and it would bring in the question of the caller's list changing while another thread reads it. A plain method on the main thread is easier to follow. For the same reason I use notifyDataSetChanged and not a computed set of row moves.

Take three schools in this order: Hill View Academy, Lakeside Primary, St Mary Primary. Today the count is 3 and position 0 is Hill View Academy, whatever the user is looking for. After filter(" PRIMARY ") the text becomes "primary", the count is 2, position 0 is Lakeside Primary and position 1 is St Mary Primary. After filter("   ") the text is empty, the count is 3 again and position 0 is Hill View Academy.

A few inputs need care. Null text is treated like blank text, which suits a caller clearing the search. A school whose getMerchantname returns null is skipped during a search, since lower-casing it would throw; it comes back when the search is cleared. Text that matches nothing gives an empty list and a count of 0, not a fallback to everything. Both sides are lower-cased with the same default locale, so a name and the typed text are folded by the same rules. I take getMerchantname to return a String, which is probable given that it goes directly into setText.

A test should pin down the count and order for a mixed-case search, the return to all rows on blank and null text, the unnamed school, and the no-match case. It should also add an item to the original list before any search and expect the count to rise, because that guards the shared reference. Finally, it should check that filtering leaves the caller's list untouched. The existing constructor call needs no change.

@@ -25,15 +25,45 @@
 import com.mitavel.mdabali.R;
 import com.mitavel.mdabali.Wiring.EncryptionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolPaymentAdapter extends RecyclerView.Adapter<SchoolPaymentAdapter.ViewHolder> {
     List<SchoolListDataItem> dataItems;
+    // The rows on display: dataItems itself while no search is active, so that changes the caller
+    // makes to its list still show up, and a separate list of matches during a search.
+    private List<SchoolListDataItem> shownItems;
     Activity activity;
 
     public SchoolPaymentAdapter(List<SchoolListDataItem> dataItems, Activity activity) {
         this.dataItems = dataItems;
+        this.shownItems = dataItems;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the schools whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every school again. The caller's list is never modified; if
+     * it changes during a search, call this again to refresh the matches.
+     */
+    public void filter(String searchText) {
+        String wanted = searchText == null
+                ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownItems = dataItems;
+        } else {
+            List<SchoolListDataItem> matches = new ArrayList<>();
+            for (SchoolListDataItem item : dataItems) {
+                String name = item.getMerchantname();
+                // A school without a name cannot match any text.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -60,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final SchoolListDataItem items = dataItems.get(position);
+        final SchoolListDataItem items = shownItems.get(position);
         holder.ShoppingListNameTextView.setText(items.getMerchantname());
         // The URL is the EncryptionUtil base URL plus "webApi/" plus the item's image path. A
         // half-size thumbnail loads first, img_na shows on failure, and ALL caches both the source
@@ -91,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return dataItems.size();
+        return shownItems.size();
     }
 
     @Override
